Configuring a notification action today means keeping the builder in a variable, setting public fields one statement at a time, and creating a list by hand just to attach a single remote input. That list is untyped, so a wrong element compiles and only fails when the action is built.

Let callers set every changeable option and append remote inputs in one chained expression ending in build(), and have the compiler check what goes into remoteInputs. Direct field access must keep working, raw lists included, though those may now draw an unchecked warning. Built actions must stay the same.

The class is called a builder, but the only way to configure it after construction is to write to its public fields. The header comment says so directly: callers may change the public fields before build(). That works, but each option costs a statement and a local variable, and the object cannot be created, configured and built where it is used.

Remote inputs are the worst case. The field is declared as a raw ArrayList, and build() treats null as "no inputs". A caller who wants one reply input therefore has to allocate a list, add to it and assign it. A second piece of code that wants to contribute another input has to check whether a list is already there first. That bookkeeping belongs in the builder.

The raw type also hides mistakes. build() takes an Iterator from the list and casts each element to RemoteInputSpec. Suppose a caller puts the string "reply" in the list. Today that compiles, with an unchecked warning at most, and ends in a ClassCastException inside build(), possibly far from the line that added the wrong object. With the field declared as ArrayList<RemoteInputSpec>, remoteInputs.add("reply") no longer compiles, and the new append method accepts only a RemoteInputSpec. If someone still smuggles the string in through a raw list, the enhanced for loop performs the same cast and throws the same exception, so the runtime behaviour of that misuse does not move.

I want chained methods on top of the existing fields rather than in place of them. Making the fields private would be tidier, but they are public and other code probably assigns them, so that would break callers for a matter of style. Each setter just writes its field and returns this. Fields and methods can then be mixed freely, and the last write before build() wins, as it does now. There is one setter for each of the five plain options: allowGeneratedReplies, semanticAction, showsUserInterface, contextual and authenticationRequired. The icon, title, intent and extras are not included. Those fields are final and belong to construction.

For remote inputs I prefer an append method to one that takes a whole list. Assigning a whole list is already possible through the field, while adding one input is what is awkward. addRemoteInput creates the list when the field is null and then adds to it. Take one input that allows free-form text. Today it needs a new ArrayList, an add and an assignment before build(). Afterwards a single addRemoteInput call in the chain leaves remoteInputs holding the same one-element list, and build() puts that input on the text side as before. Two calls give a list of two in call order, and the loop visits them in that order.

The case that needs a decision is a list the caller assigned earlier. Appending extends that very list, so someone who shares one list between two builders will see the new input in both. Copying on every append would avoid this, but it would also cut the link for a caller who keeps the list and adds to it later, which works today because build() reads the field only when it runs. I keep the reference and say so in the method comment. A null input is not filtered either: it goes into the list and fails in build() when its choices are read, just as a null element in an assigned list does now.

Setting contextual through a method does not change when the rule about it applies. build() still throws the NullPointerException with the text "Contextual Actions must contain a valid PendingIntent" when actionIntent is null. Checking in the setter would be possible, since the intent is final, but it would make the setter stricter than the field it writes, and two ways to set one option should not differ. The comment on the setter points to build() instead.

Typing the field carries over into build(). The two result lists and the local copy of remoteInputs get the element type, and the explicit iterator with its cast becomes a for loop, which leaves the Iterator import without a use. The rule that sorts inputs into text and data-only stays as it is, and so do the local names. Existing code that assigns a raw ArrayList still compiles, with an unchecked warning; the erased field type is the same, so classes compiled earlier still link. The header comment needs to mention the second way of setting the fields.

A test should build one action by assigning fields and another through the chain with the same values, and compare the results option by option. It should also append to a null field and to a preassigned list, check the order of two appended inputs, include one text input and one data-only input, and confirm that a contextual action with a null intent still throws from build() and not from the setter.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one notification action and turns them into a NotificationAction in
  * build(). The title is passed through NotificationBuilder.limitText when the builder is created.
- * Callers may then change the public fields before build(). build() reads those fields once and
+ * Callers may then change the public fields, directly or through the chained methods, before
+ * build(). build() reads those fields once and
  * splits remoteInputs into two arrays: inputs that take text or choices, and inputs that take only
  * data.
  */
@@ -13,7 +14,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionBuilder {
     public boolean contextual;
@@ -21,7 +21,7 @@
     public boolean allowGeneratedReplies;
     public final Bundle extras;
     public final IconCompat icon;
-    public ArrayList remoteInputs;
+    public ArrayList<RemoteInputSpec> remoteInputs;
     public final PendingIntent actionIntent;
     public final CharSequence title;
     public int semanticAction;
@@ -53,19 +53,58 @@
         this(iconCompat, charSequence, pendingIntent, new Bundle());
     }
 
+    /**
+     * Appends one input to remoteInputs and creates the list when there is none yet. A list that
+     * the caller assigned to remoteInputs is extended in place, not copied. build() decides whether
+     * the input counts as a text input or as a data-only input.
+     */
+    public ActionBuilder addRemoteInput(RemoteInputSpec remoteInput) {
+        if (remoteInputs == null) {
+            remoteInputs = new ArrayList<>();
+        }
+        remoteInputs.add(remoteInput);
+        return this;
+    }
+
+    public ActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
+    }
+
+    public ActionBuilder setSemanticAction(int semanticAction) {
+        this.semanticAction = semanticAction;
+        return this;
+    }
+
+    public ActionBuilder setShowsUserInterface(boolean showsUserInterface) {
+        this.showsUserInterface = showsUserInterface;
+        return this;
+    }
+
+    /**
+     * A contextual action needs a PendingIntent. That is checked in build(), not here.
+     */
+    public ActionBuilder setContextual(boolean contextual) {
+        this.contextual = contextual;
+        return this;
+    }
+
+    public ActionBuilder setAuthenticationRequired(boolean authenticationRequired) {
+        this.authenticationRequired = authenticationRequired;
+        return this;
+    }
+
     public final NotificationAction build() {
         // This check runs before any input is sorted. A contextual action with a null intent
         // throws here and produces no NotificationAction.
         if (contextual && actionIntent == null) {
             throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = remoteInputs;
+        ArrayList<RemoteInputSpec> arrayList = new ArrayList<>();
+        ArrayList<RemoteInputSpec> arrayList2 = new ArrayList<>();
+        ArrayList<RemoteInputSpec> arrayList3 = remoteInputs;
         if (arrayList3 != null) {
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                RemoteInputSpec remoteInput = (RemoteInputSpec) it.next();
+            for (RemoteInputSpec remoteInput : arrayList3) {
                 // An input goes to the text list if it allows free-form input, has at least one
                 // choice, or lists no allowed data types. Example: free-form off, choices null,
                 // one allowed data type sends it to the data-only list. The same input with an
